An equipment delivery keeps its registration moment and its delivery day, but it cannot say where it stands. Every screen or report has to compare the two dates itself, and that is easy to get wrong: one carries a time of day and the other loses it on storage, so a same-day delivery can look earlier than its own registration. For a reference day given by the caller, a delivery should tell whether it is pending, scheduled or delivered, how many calendar days it has waited, and whether that wait exceeds a given limit. Stored data and existing accessors must stay as they are.

The entity holds two dates that belong together but do not have the same precision. dataCadastro is mapped with TemporalType.TIMESTAMP, so it keeps the full instant. dataEntrega is mapped with TemporalType.DATE, and its own comment says that any time of day set there is dropped on storage. Each mapping is sensible alone. The trouble starts when somebody puts the two side by side, which is the natural thing to do with a delivery record.

Take a delivery registered on 10 March at 14:30 and handed over the same day. Once reloaded, dataEntrega stands at the start of 10 March. Asking dataEntrega.before(dataCadastro) then answers true, and subtracting the milliseconds gives minus fourteen and a half hours. Nothing is wrong with the stored data; the comparison is simply made at the wrong precision. The entity knows how its columns are declared, so it is the right place to make that comparison correctly once.

There are three answers worth giving: the situation of the delivery, the number of days it has waited, and whether that wait exceeds a limit. They build on each other, so they belong in one change. I put the situation in a nested enum, SituacaoEntrega, with PENDENTE, AGENDADA and ENTREGUE. A single boolean would hide a real distinction, because nothing in setDataEntrega prevents a day in the future, and a future day is neither a missing date nor a completed delivery.

The rule for the three values is short. No dataEntrega means PENDENTE. A delivery day strictly after the reference day means AGENDADA. The reference day itself, or any earlier day, means ENTREGUE. Treating a missing date as pending is my reading of the model, and it is probably what the users mean by leaving it blank. Counting the reference day as delivered follows from the day-only column: no hour is stored that could separate this morning from this afternoon.

I take the reference day as a parameter instead of reading the clock inside the entity. A report for a closed month wants the situation on the last day of that month, not on the day it is printed, and a test wants a fixed day. It also helps that a method with an argument is not a bean property, so anything that walks the getters of this entity, such as a report data source, does not meet a new attribute by accident.

The waiting time runs from the registration day to the delivery day once the delivery is done, and to the reference day while it is not. A scheduled delivery therefore counts up to the reference and does not jump ahead to its planned day, since the collaborator is still waiting. Continuing the example with a delivery set for 15 March: on 12 March it is AGENDADA with 2 days of waiting, and on 20 March it is ENTREGUE with 5 days, a figure that no longer grows.

Those numbers must be calendar days. Dividing a millisecond difference by the length of a day gives 1 for 10 March 14:30 to 12 March 08:00, because only forty-one and a half hours have passed. It gives 4 for the delivery on 15 March, because the start of that day is compared with an afternoon. Converting both ends to LocalDate and using ChronoUnit.DAYS gives 2 and 5. It also avoids wrong results around days that last 23 or 25 hours because of a clock change.

The conversion needs some care. Date.toInstant looks like the obvious call, but a day-only column usually comes back from the provider as java.sql.Date, and that subclass throws UnsupportedOperationException from toInstant. A freshly filled entity would work and a reloaded one would fail, which is an unpleasant difference to discover late. Going through getTime and Instant.ofEpochMilli works for java.util.Date, java.sql.Date and Timestamp alike. The small private helper toDia keeps that knowledge in one place, and uses the system zone, in which the old date classes express their days.

Another option is to cut the time of day off in setDataEntrega, so that memory always matches the column. I decide against it. The desktop form fills this property from a date field, and the delivery service passes the same value on as the movement date of another record, so changing what the getter returns could change data elsewhere. Reducing both dates to days only while computing an answer leaves the setter and every present result alone.

A further possibility is to store the situation in a column of its own. That would need a schema change and a rule for refreshing it, because AGENDADA turns into ENTREGUE merely by the passing of a day. Computing it has no such problem. The persistence annotations in this class sit on the fields, so the provider reads the fields and the new methods do not turn into columns. For the same reason I do not need to mark anything as transient.

The limit check takes the number of days from the caller, since the entity has no field for a deadline and I should not invent a company rule as a constant. The comparison is strictly greater: with the delivery above, on 12 March, a limit of 2 is still respected and a limit of 1 is exceeded. For a finished delivery the same question tells whether it took too long, so isEntregaForaDoPrazo covers both an open delay and a past one.

Missing and odd values need a stated answer. Without dataCadastro there is no starting point, so getDiasEspera returns null instead of a misleading zero, and isEntregaForaDoPrazo returns false. A delivery day before the registration day gives a negative count; people do register hand-overs afterwards, so I keep the sign and document it. The reference is required. I do not replace a missing one with today, because that would hide a mistake in the calling code.

For callers, everything here is additional and the current accessors keep their names and values. One side effect deserves a check: the class is Serializable, and new public methods change the serial id that Java computes when a class declares none. If instances travel between a client and a server, both sides should probably run the same build, as after any change to an entity's members. I also bring the class comment and the two date comments up to date, so that the meaning of an empty delivery date is written beside the field.

The tests should pin the boundaries. A same-day delivery registered at 14:30 must be ENTREGUE with zero days, even with a reference earlier that same day. A delivery one day after the reference must be AGENDADA, and a null dataEntrega must be PENDENTE. The limit needs a case exactly at the value and one just above it. One case should use java.sql.Date for dataEntrega, since that guards the conversion, and others should cover a missing dataCadastro and a backdated delivery that yields a negative count.

@@ -3,13 +3,19 @@
  * involved, plus creation, update and delivery dates. Its ItemControleEquipamento children hold
  * the foreign key and receive every cascaded JPA operation from this parent, so they are saved and
  * removed together with it. The referenced single entities have no cascade and must exist
- * beforehand. Display text, equality and hashing use the generated id.
+ * beforehand. Display text, equality and hashing use the generated id. The delivery situation and
+ * the waiting time are worked out on demand from the creation and delivery dates, for a reference
+ * day given by the caller, and have no column of their own.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementortools.tools.vo.ToolBaseMethodsVO;
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.List;
 import javax.persistence.CascadeType;
@@ -31,6 +37,25 @@
 @Table(name = "controle_entrega_equipamento")
 public class ControleEntregaEquipamento implements Serializable {
 
+    /**
+     * Where a delivery stands on a given day. Derived from dataEntrega and never stored.
+     */
+    public enum SituacaoEntrega {
+
+        /**
+         * No delivery date is set.
+         */
+        PENDENTE,
+        /**
+         * The delivery date falls after the reference day.
+         */
+        AGENDADA,
+        /**
+         * The delivery date is the reference day or an earlier one.
+         */
+        ENTREGUE
+    }
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "id_controle_entrega_equipamento")
@@ -46,13 +71,15 @@
     private Timestamp dataAtualizacao;
 
     /**
-     * Keeps the full creation instant, date and time.
+     * Keeps the full creation instant, date and time. Only its day counts for the waiting time.
      */
     @Temporal(TemporalType.TIMESTAMP)
     private Date dataCadastro;
 
     /**
-     * Day-only column: any time of day set here is dropped on storage.
+     * Day-only column: any time of day set here is dropped on storage. Do not compare it directly
+     * with dataCadastro, or a delivery made on the creation day seems to come before it. While it
+     * is null the delivery counts as pending.
      */
     @Temporal(TemporalType.DATE)
     private Date dataEntrega;
@@ -123,6 +150,49 @@
         this.dataEntrega = dataEntrega;
     }
 
+    /**
+     * Tells where this delivery stands on the day of referencia. Only the days are compared, so
+     * the time of day of either date makes no difference.
+     *
+     * @param referencia day to judge the delivery by, required
+     */
+    public SituacaoEntrega getSituacaoEntrega(Date referencia) {
+        if (getDataEntrega() == null) {
+            return SituacaoEntrega.PENDENTE;
+        }
+        if (toDia(getDataEntrega()).isAfter(toDia(referencia))) {
+            return SituacaoEntrega.AGENDADA;
+        }
+        return SituacaoEntrega.ENTREGUE;
+    }
+
+    /**
+     * Calendar days from the creation day to the delivery day or, while the equipment is not
+     * delivered, to the day of referencia. Negative when the end day comes before the creation
+     * day, as in a delivery registered afterwards.
+     *
+     * @param referencia day to judge the delivery by, required
+     * @return the number of days, or null when there is no dataCadastro to count from
+     */
+    public Long getDiasEspera(Date referencia) {
+        if (getDataCadastro() == null) {
+            return null;
+        }
+        // A scheduled delivery is still being waited for, so its future date is not the end.
+        boolean entregue = getSituacaoEntrega(referencia) == SituacaoEntrega.ENTREGUE;
+        Date fim = entregue ? getDataEntrega() : referencia;
+        return ChronoUnit.DAYS.between(toDia(getDataCadastro()), toDia(fim));
+    }
+
+    /**
+     * Tells whether the waiting time exceeds prazoDias, both for open and for finished deliveries.
+     * A wait of exactly prazoDias is within the limit, and an unknown wait is never over it.
+     */
+    public boolean isEntregaForaDoPrazo(Date referencia, int prazoDias) {
+        Long diasEspera = getDiasEspera(referencia);
+        return diasEspera != null && diasEspera > prazoDias;
+    }
+
     public Empresa getEmpresa() {
         return empresa;
     }
@@ -149,6 +219,12 @@
 
     public void setUsuario(Usuario usuario) {
         this.usuario = usuario;
+    }
+
+    private static LocalDate toDia(Date data) {
+        // Goes through getTime because java.sql.Date, which a provider may return for a day-only
+        // column, does not support toInstant.
+        return Instant.ofEpochMilli(data.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     @Override
